The spending widget and limit-alert tests repeat the same setup and literals again and again. The harness is launched and the bundled page loaded the same way in two tests. Widgets are created and their views fetched through the same long shadow calls. The summary JSON is written out by hand, with escaped quotes, three times. The alert title and body are typed twice. This makes the summary fields hard to read and easy to get subtly wrong when a case is added. I want the tests to say what they mean in a few words, while checking exactly the same things with exactly the same inputs.

These tests drive SpendWidget in two ways. The page's setWidget bridge call is one. SpendWidget.save is the other. The tests also cover the notify bridge call. Every check is worth keeping, but the way the inputs are written hides what is being tested.

The clearest case is the summary JSON. It appears three times as a hand-escaped literal, such as "{\"t\":\"ديسمبر\",\"a\":\"1350.50\",\"s\":\"90% من الحد 1500.00\",\"p\":90,\"lv\":1}". The class comment says the t, a, s, p and lv fields fill the title, amount, sub line, bar progress and background level. In these literals, though, the reader has to count backslashes to see which number is the progress and which is the level. A typo in the escaping makes a string the widget cannot parse. That would fail later as a confusing assertion on a view rather than at the input. The three quoted string fields and the two bare integer fields also sit side by side with nothing to tell them apart.

I want one small builder that takes the five fields in the documented order, named after them, and returns the JSON text. It should quote the three string fields and leave p and lv as bare integers, exactly as the literals do now. I build it with plain concatenation and not String.format. One of the sub-line values contains a literal percent sign, "90% من الحد 1500.00", and a format string would be the wrong tool for values that may carry one. Concatenation copies it through untouched.

Take the second setWidget call as a concrete check. Today it passes {"t":"ديسمبر","a":"1600.00","s":"","p":100,"lv":2}. With the builder, summary(DECEMBER, "1600.00", "", 100, 2) gives "{\"t\":\"" + "ديسمبر" + "\",\"a\":\"" + "1600.00" + "\",\"s\":\"" + "" + "\",\"p\":" + 100 + ",\"lv\":" + 2 + "}". That is the same text character for character, so the widget receives the same summary. The save call in the lock test works the same way. Today it passes {"t":"ديسمبر","a":"1350.50","s":"","p":90,"lv":1}. summary(DECEMBER, "1350.50", "", 90, 1) gives that exact string too.

The builder does not escape quotes or backslashes inside its values. None of the current values contain either. This is a test helper for readable fixed inputs, not a general JSON writer. Adding escaping would change nothing today and would widen the helper past what it needs. If a later case needs such a value, it can pass a hand-written string as before.

The month name "ديسمبر" appears four times: three summaries and one title assertion. I give it a constant so the assertion plainly checks the same value that went in. For the same reason the alert title and body become constants. The limit-alert test sends them twice, once without the permission and once with it, and then checks EXTRA_TITLE against the title. With one name for each, the title assertion is clearly tied to the input. It also guarantees that both notify calls send identical content, so the only difference between them is the granted permission. That is the point of the test.

The other repeated pattern is launching the harness. new AppHarness(AppHarness.launcher()) followed by app.load(AppHarness.PAGE) opens two tests. I fold it into a helper that returns the loaded harness and declares throws Exception, since both callers already declare it. The alert test later calls app.load with a foreign address on the same instance. That still works, because the helper returns the ordinary harness object.

Widget handling repeats too. widgets.createWidget(SpendWidget.class, R.layout.widget) appears three times, always with the same provider and layout. widgets.getViewFor appears six times. I add a short creator and a short view accessor. I keep the accessor separate instead of caching views. The comment in the first test says the view has to be fetched again because setWidget replaces the widget's views. A one-word accessor keeps that re-fetch cheap to write, and it still fetches fresh every time. The comment stays true as written.

The hidden-bar check, assertEquals(View.GONE, w.findViewById(R.id.w_bar).getVisibility()), appears in the first and second tests. It means the same thing in both: no progress is shown, either because no summary exists yet or because the lock hides it. A named assertion says that directly and keeps both checks exactly as strict. The visible-bar case in the first test also checks the progress value, so it stays written out.

None of this weakens a check. Every assertEquals keeps its expected value: the default title "إنفاق الشهر", the dash placeholder, the 0xFFFFFFFF, 0xFFFFE0B2 and 0xFFFFCDD2 backgrounds, the progress of 90, the masked "••••" amount and its sub line, the notification channel, the MainActivity tap target with no open_sms extra, and the counts of 0 and 1. The foreign-page call still sends "x" and "y" literally. Those values only prove that nothing is posted, and giving them names would suggest a meaning they don't have.

The helpers are private to the test class and add no new dependencies. They use only ShadowAppWidgetManager, AppHarness, SpendWidget, assertEquals, R ids and View, all of which the file already uses, so no import changes are needed. The constants go next to the existing fields and the helpers next to text and background, so all shared setup sits together above the tests.

After this, a new summary case is a single readable call, such as summary(DECEMBER, "900.00", "60% من الحد 1500.00", 60, 0). A reviewer can match each argument against the class comment's field list without decoding escapes. The tests run the same inputs through the same widget and bridge paths as before.

@@ -37,6 +37,10 @@
     private final Application context = RuntimeEnvironment.getApplication();
     private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
 
+    private static final String DECEMBER = "ديسمبر";
+    private static final String ALERT_TITLE = "تنبيه حد الإنفاق";
+    private static final String ALERT_TEXT = "بلغت 83% من حد الإنفاق الشهري.";
+
     private static String text(View w, int id) { return ((TextView) w.findViewById(id)).getText().toString(); }
 
     /**
@@ -47,22 +51,44 @@
         return ((GradientDrawable) w.findViewById(R.id.w_root).getBackground()).getColor().getDefaultColor();
     }
 
+    /** The progress bar is not shown: no summary yet, or the lock hides it. */
+    private static void assertBarHidden(View w) {
+        assertEquals(View.GONE, w.findViewById(R.id.w_bar).getVisibility());
+    }
+
+    /** Adds a SpendWidget through the shadow and returns its id. */
+    private int newWidget() { return widgets.createWidget(SpendWidget.class, R.layout.widget); }
+
+    /** The widget's current views, fetched anew each time since every update replaces them. */
+    private View view(int id) { return widgets.getViewFor(id); }
+
+    /** A launched harness with the bundled page loaded, ready for bridge calls. */
+    private static AppHarness bundledPage() throws Exception {
+        AppHarness app = new AppHarness(AppHarness.launcher());
+        app.load(AppHarness.PAGE);
+        return app;
+    }
+
+    /** The summary JSON that setWidget receives and SpendWidget.save stores, field by field. */
+    private static String summary(String t, String a, String s, int p, int lv) {
+        return "{\"t\":\"" + t + "\",\"a\":\"" + a + "\",\"s\":\"" + s + "\",\"p\":" + p + ",\"lv\":" + lv + "}";
+    }
+
     @Test
     public void widgetIsDrawnFromThePagesSummary() throws Exception {
-        int id = widgets.createWidget(SpendWidget.class, R.layout.widget);
-        View w = widgets.getViewFor(id);
+        int id = newWidget();
+        View w = view(id);
         assertEquals("إنفاق الشهر", text(w, R.id.w_title));
         assertEquals("—", text(w, R.id.w_amount));
-        assertEquals(View.GONE, w.findViewById(R.id.w_bar).getVisibility());
+        assertBarHidden(w);
         assertEquals(0xFFFFFFFF, background(w));
 
-        AppHarness app = new AppHarness(AppHarness.launcher());
-        app.load(AppHarness.PAGE);
-        app.call("setWidget", "{\"t\":\"ديسمبر\",\"a\":\"1350.50\",\"s\":\"90% من الحد 1500.00\",\"p\":90,\"lv\":1}");
+        AppHarness app = bundledPage();
+        app.call("setWidget", summary(DECEMBER, "1350.50", "90% من الحد 1500.00", 90, 1));
         // The view is fetched again because setWidget replaces the widget's views; lv 1 gives one
         // background colour and lv 2 another.
-        w = widgets.getViewFor(id);
-        assertEquals("ديسمبر", text(w, R.id.w_title));
+        w = view(id);
+        assertEquals(DECEMBER, text(w, R.id.w_title));
         assertEquals("1350.50", text(w, R.id.w_amount));
         assertEquals("90% من الحد 1500.00", text(w, R.id.w_sub));
         ProgressBar bar = w.findViewById(R.id.w_bar);
@@ -70,45 +96,44 @@
         assertEquals(90, bar.getProgress());
         assertEquals(0xFFFFE0B2, background(w));
 
-        app.call("setWidget", "{\"t\":\"ديسمبر\",\"a\":\"1600.00\",\"s\":\"\",\"p\":100,\"lv\":2}");
-        assertEquals(0xFFFFCDD2, background(widgets.getViewFor(id)));
+        app.call("setWidget", summary(DECEMBER, "1600.00", "", 100, 2));
+        assertEquals(0xFFFFCDD2, background(view(id)));
 
         // Tapping the widget root starts MainActivity.
-        widgets.getViewFor(id).findViewById(R.id.w_root).performClick();
+        view(id).findViewById(R.id.w_root).performClick();
         Intent open = shadowOf(context).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
 
         // A widget added later shows the last summary, 1600.00, so the summary is kept, not just
         // drawn.
-        int second = widgets.createWidget(SpendWidget.class, R.layout.widget);
-        assertEquals("1600.00", text(widgets.getViewFor(second), R.id.w_amount));
+        int second = newWidget();
+        assertEquals("1600.00", text(view(second), R.id.w_amount));
     }
 
     @Test
     public void widgetHidesTheAmountWhileTheLockIsOn() {
         shadowOf(context.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
         AppLock.set(context, true);
-        int id = widgets.createWidget(SpendWidget.class, R.layout.widget);
-        SpendWidget.save(context, "{\"t\":\"ديسمبر\",\"a\":\"1350.50\",\"s\":\"\",\"p\":90,\"lv\":1}");
-        View w = widgets.getViewFor(id);
+        int id = newWidget();
+        SpendWidget.save(context, summary(DECEMBER, "1350.50", "", 90, 1));
+        View w = view(id);
         assertEquals("••••", text(w, R.id.w_amount));
         assertEquals("التطبيق مقفل · افتحه للعرض", text(w, R.id.w_sub));
-        assertEquals(View.GONE, w.findViewById(R.id.w_bar).getVisibility());
+        assertBarHidden(w);
     }
 
     @Test
     public void limitAlertPostsOnItsChannelOnlyWithThePermission() throws Exception {
-        AppHarness app = new AppHarness(AppHarness.launcher());
-        app.load(AppHarness.PAGE);
+        AppHarness app = bundledPage();
         NotificationManager nm = context.getSystemService(NotificationManager.class);
-        app.call("notify", "تنبيه حد الإنفاق", "بلغت 83% من حد الإنفاق الشهري.");
+        app.call("notify", ALERT_TITLE, ALERT_TEXT);
         assertEquals(0, shadowOf(nm).size());
 
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        app.call("notify", "تنبيه حد الإنفاق", "بلغت 83% من حد الإنفاق الشهري.");
+        app.call("notify", ALERT_TITLE, ALERT_TEXT);
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals(Notifier.CH_ALERT, n.getChannelId());
-        assertEquals("تنبيه حد الإنفاق", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(ALERT_TITLE, n.extras.getString(Notification.EXTRA_TITLE));
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertFalse(tap.hasExtra("open_sms"));
